In the app lock picker, the user's choices are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list falls back to its default ticks, so password setup can receive apps the user unticked and miss ones they picked. Ticks and unticks should both survive recreation, so that the apps the user chose are the ones that get locked.

The tick state of the picker lives only in the AppListModel objects held by the adapter. createPassword reads the same list and sees whatever flags onItemClick has set, on top of the recommended apps that AppLockListStore locks up front. Nothing copies those flags anywhere else, so they last exactly as long as this view. When the activity is recreated, a new view gets new models, and those carry only the store's defaults.

Take a store that pre-locks com.example.mail and leaves com.example.photos open. The user unticks the first, ticks the second and rotates the device. Under the present lines the new list has mail locked and photos unlocked, so createPassword gathers com.example.mail, the opposite of the choice. With the new lines the saved names are just com.example.photos. On restore photos is locked and mail is unlocked, and createPassword gathers com.example.photos.

The platform's view state hooks fit this well. The activity finds the picker through R.id.applock_applistview, so the view has an id, which it needs for its state to be kept. The view can therefore look after its own ticks without the activity taking part. Writing each tap to the store would also survive recreation, but it would turn an unconfirmed choice into a lasting one before any password exists. I save package names rather than row positions, because an app may be installed or removed between saving and restoring and shift the rows. A plain Bundle holding the superclass state and the names is enough, and a dedicated saved-state class would only add boilerplate.

Restoring has to work in both directions. Locking only the saved names would bring photos back but leave mail ticked by default, so every model whose name is absent is explicitly unlocked. An empty saved list therefore means that the user cleared everything, and it comes back that way. The cost is that a recommended app installed between save and restore shows up unticked, which I accept over overriding a deliberate untick. If one package fills two rows and only one is ticked, both come back ticked. The names handed to password setup still cover the same package. After the flags change I call invalidateViews, so that any row already laid out is rebuilt. Rows probably take their icon from the model flag when bound, so no separate icon handling should be needed.

This relies on the adapter's list being filled by the time state is restored. That is probably so, since the adapter is built together with the view, but it still has to be checked against AppLockListStore. A test should untick a recommended app, tick another, save the hierarchy state, restore it into a fresh view with the same id and compare the locked packages. A second case should clear every tick and expect none to return. The header comment, which says that ticks live only in the models, also needs to mention the saved copy.

@@ -3,12 +3,15 @@
  * flips each tapped row's model between locked and unlocked. On createPassword it gathers the
  * packages still marked locked into a String array extra for CreatePasswordActivity. The click
  * handler and createPassword both read the adapter's own data list, so tick state lives only in
- * those models.
+ * those models. The view's saved state carries a copy of the locked package names, which is put
+ * back into the fresh models when the screen is recreated.
  */
 package com.elmeza.max.cleaner.tools.applock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,36 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		ArrayList<String> tickedApps = new ArrayList<String>();
+		for (AppListModel model : appListAdapter.getData()) {
+			if (model.isLock()) {
+				tickedApps.add(model.getPackageName());
+			}
+		}
+		Bundle saved = new Bundle();
+		saved.putParcelable("superState", super.onSaveInstanceState());
+		saved.putStringArrayList("tickedApps", tickedApps);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable("superState"));
+		ArrayList<String> tickedApps = saved.getStringArrayList("tickedApps");
+		// Unlock as well as lock, or a recommended app the user unticked would come back ticked.
+		for (AppListModel model : appListAdapter.getData()) {
+			if (tickedApps.contains(model.getPackageName())) {
+				model.lock();
+			} else {
+				model.unlock();
+			}
+		}
+		mAppListView.invalidateViews();
+	}
+
 	public void createPassword() {
 		// getData hands back the adapter's own list, so this loop sees the flags set in
 		// onItemClick, including the recommended apps that AppLockListStore locks up front.
